A person proposed as the author of a contribution can say it is not theirs, but the contribution has no single way to take that answer. Dropping the proposals is supported; remembering the refusal and undoing a match to the same person are left to each caller, so one step is easily missed. We want one operation that does all three, never records the same person twice and tells the caller whether the refusal is new. It should also be possible to ask whether someone has refused, and to take a mistaken refusal back. Existing behaviour must stay as it is.

A contribution carries two lists of matching hints: persons proposed as its author and persons who are excluded. The only behaviour I have around them is removePersonCandidate, whose loop drops every candidate with the given person's id and does nothing else. A refusal means more than that. The person should land in the excluded list, and if they happen to be the one attached, the match should go too. Today a caller has to know all of that and put it together by hand.

The consequence of forgetting a step is a contradictory object. Take candidates for persons 5, 7 and 5, with person 5 attached and confirmed, and nobody excluded. Calling removePersonCandidate with person 5 leaves the candidate for 7, but that loop touches neither the attached person nor the excluded list. The contribution still claims person 5 as its author although they have just denied it, and nothing stops the matching from proposing them again.

I put the whole transition on the entity as rejectPerson. It removes the candidates, calls unassignPerson when the attached person is the one refusing, and then adds them to the excluded list unless they are there already. With the values above it leaves the candidate for 7, no person, no confirmation and person 5 excluded, and returns true. A second identical call returns false and the excluded list still holds person 5 once. If person 9 is attached instead and person 5 refuses, the match to 9 is untouched.

I considered making removePersonCandidate itself record the refusal, since it already receives the person. That would be wrong: removing a proposal does not imply that the person said no, and current callers would suddenly fill the excluded list. I also leave assignPerson without a check against refusals. A user may have a good reason to attach someone anyway, and batch code already assigns persons through it. Callers who care can ask isRejectedBy first.

The comparison needs care. The candidate loop deliberately matches by id rather than equals, probably because persons are often lazy proxies. If the new operations used contains or remove on the excluded list, they would go through equals and could disagree with the candidate loop about who is who. So I move the null-safe id comparison into a small private helper, samePerson, and use it for candidates, the attached person and the excluded list alike. The condition in removePersonCandidate keeps its exact meaning, including that candidates without a person are kept.

A refusal can also be a mistake, so withdrawRejection takes the person out of the excluded list and reports whether there was anything to take out. It removes every hit, because lists filled directly by older code may contain the same person twice. It does not bring back the proposals or the earlier match: neither is remembered, and guessing a match type or a confirmation would be worse than leaving the contribution open. After the first example, withdrawing for person 5 gives an empty excluded list, still one candidate for 7 and still nobody attached.

All three new public methods require a person and fail with the same wording that the assignment code uses for a missing one. They work only on the existing mapped lists and match fields, so nothing changes in what is stored or how. The service code that clears both lists keeps working, and clearing the excluded list simply makes isRejectedBy answer false again. Whether any service already assembles a refusal by hand and could switch to the new call still has to be checked.

Tests should pin down the confirmed match being undone together with its match type, an unrelated match surviving, the true-then-false result of repeated refusals, and duplicates disappearing on withdrawal. One case should use two separate Person instances with the same id, so that nobody later swaps the id comparison for equals unnoticed. The existing candidate removal deserves a case with a candidate that has no person, since its condition now goes through the helper.

@@ -5,7 +5,8 @@
  * confirm() afterwards, and unassignPerson clears person, confirmation and match type together.
  * Affiliations are kept on both sides: adding or removing updates this list and the
  * WorkInstitution's list, and the institution must already belong to the work. Candidate and
- * excluded persons are lazily created lists of matching hints.
+ * excluded persons are lazily created lists of matching hints; rejectPerson moves a person from the
+ * former to the latter and undoes a match to them, withdrawRejection only lifts the exclusion.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -250,7 +251,7 @@
             // Matches by id rather than equals and removes every hit, e.g. candidates for persons
             // 5, 7 and 5 with person 5 leave only the one for 7; candidates with no person are
             // kept.
-            if (candidate != null && candidate.getId() == person.getId()) {
+            if (samePerson(candidate, person)) {
                 it.remove();
             }
         }
@@ -536,6 +537,20 @@
     }
 
     /**
+     * @return true if the person is among those who rejected the authorship of this contribution
+     */
+    @Transient
+    public boolean isRejectedBy(Person person) {
+        Preconditions.checkNotNull(person, "person cannot be null");
+        for (Person excluded : getExcludedPersonHints()) {
+            if (samePerson(excluded, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Powiązanie informacji o autorze (podanej przez źródło danych), z osobą/user.
      */
     @Override
@@ -571,6 +586,46 @@
         setMatchType(null);
     }
 
+    /**
+     * Records that the person denies the authorship: drops the candidates proposing them, undoes
+     * the match if they are the attached person and adds them to the excluded persons.
+     * @return false if the person was already excluded
+     */
+    public boolean rejectPerson(Person person) {
+        Preconditions.checkNotNull(person, "person cannot be null");
+        removePersonCandidate(person);
+        if (samePerson(getPerson(), person)) {
+            unassignPerson();
+        }
+        if (isRejectedBy(person)) {
+            return false;
+        }
+        getExcludedPersonHints().add(person);
+        return true;
+    }
+
+    /**
+     * Lifts the exclusion only; earlier candidates and an earlier match are not restored.
+     * @return true if the person was excluded
+     */
+    public boolean withdrawRejection(Person person) {
+        Preconditions.checkNotNull(person, "person cannot be null");
+        boolean withdrawn = false;
+        Iterator<Person> it = getExcludedPersonHints().iterator();
+        while (it.hasNext()) {
+            if (samePerson(it.next(), person)) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Compares by id rather than equals; the first person may be null. */
+    private static boolean samePerson(Person first, Person second) {
+        return first != null && first.getId() == second.getId();
+    }
+
     public void confirm() {
         setConfirmed(true);
     }
